The three numbered groups of peopleItem, leastNumber and maxNumber can only be reached through a separate accessor for every suffix. Code that handles the groups in a loop, or that has the group as a number, has to choose among nine getters or nine setters by hand, where a mistyped suffix still compiles. Please let callers read any of the three values by group number, store all three values of one group together, and find out how many groups there are. A number outside 1 to 3 should be rejected with an IllegalArgumentException. The existing constructors, getters and setters must keep working as they do.

The header comment describes the shape of this class well: a date string, a time string, and three kinds of boxed integer, peopleItem, leastNumber and maxNumber, each with suffixes 1 to 3. The suffix is really an index, but it exists only inside the field, parameter and method names. Nothing in the class accepts that index as a value, so any code that holds a group as a number has to translate it into a method name itself.

On the reading side, getLeastNumber3, getMaxNumber1, getMaxNumber3, getPeopleItem1 and getPeopleItem3 each simply return the field of the same name. A caller that wants to go through the groups in turn therefore repeats its body three times or writes its own switch. In both cases one wrong digit, such as the third least number paired with the first max number, compiles without complaint, because every one of these methods returns Integer.

The writing side has the same problem in a different form. The full constructor takes its arguments in field order, which means all peopleItem values, then all leastNumber values, then all maxNumber values. The three numbers that belong to one suffix are therefore never next to each other: for suffix 1 they are the third, sixth and ninth arguments. The comment above the constructor already warns that swapping two Integer arguments still compiles. The route through the empty constructor and the setters avoids the long list, but it needs three separate calls per group.

Take an object with peopleItem values 10, 6 and 2, leastNumber values 1, 3 and 5, and maxNumber values 2, 4 and 8. Today a caller holding the number 2 in a variable has no call that accepts it; it must branch to getLeastNumber2 itself to obtain 3. With the new methods, leastNumberAt(2) gives 3, maxNumberAt(2) gives 4 and peopleItemAt(2) gives 6, and the same three calls work for any variable holding 1, 2 or 3.

For storing, starting from the empty constructor, setGroup(2, 6, 3, 4) puts 6 in peopleItem2, 3 in leastNumber2 and 4 in maxNumber2, and leaves the first and third groups null. Today that takes three calls, each with its own suffix to get right. The parameter order follows the order the class already uses for the three kinds, so somebody who knows the constructor does not have to learn another one.

I considered replacing the nine fields with arrays or with a small nested type per group. That would make indexed access trivial, but it would change the object's internal layout. A model class like this is probably turned into JSON or filled by a framework somewhere, and anything that works on field names would then see a different shape. Keeping the fields as they are and adding methods that select among them gives callers the convenience without that risk.

The method names need some care for the same reason. Overloads such as getLeastNumber(int) would read naturally, but java.beans introspection treats a getter with an int parameter as an indexed property, so a new property could appear for tools that rely on it. Names ending in At stay outside that convention. A method called setGroup with four parameters does not match a property setter pattern either, so it can keep the familiar prefix. The count is a static constant, which the usual serializers skip by default.

The group number starts at 1, not 0. Java habit suggests zero-based indexes, but here the number has to match the visible suffix, otherwise leastNumberAt(1) would return what getLeastNumber2 returns, which is exactly the kind of slip this is meant to remove. GROUP_COUNT is public so that a loop can run from 1 up to and including it without writing a bare 3 at each call site, and its comment states where the range starts.

A number outside the range needs a definite answer. Returning null would be wrong, since null is already a legitimate value: every field is null after the empty constructor, so a caller could not tell an unset value from a group that does not exist. I throw IllegalArgumentException instead. For leastNumberAt(4) the message reads "group must be 1 to 3 but was 4", and 0 or a negative number is refused in the same way. One private helper builds the exception, so all four methods share the wording.

In setGroup the switch picks the group before any assignment, so a rejected number leaves the object untouched. A valid number always replaces all three values, nulls included: setGroup(1, null, null, null) clears the first group. That is deliberate, because leaving a field alone when null is passed would make this method behave differently from setLeastNumber1, which stores whatever it is given. The comment on setGroup says so.

I do not add a check that the least number is no greater than the max number. Nobody asks for it here, and a model that refuses values in one method while the single setters accept them would be inconsistent. setGroup(1, 10, 5, 2) therefore stores 5 and 2 as given. If such a rule is wanted, it belongs in a decision of its own that covers every way of filling the object.

Existing callers are unaffected, as both constructors keep their signatures and no getter or setter changes. The comments do need attention, though. The header says values come all at once or one by one, which stops being the full story, so it gains a sentence about group numbers. The comments on the two constructors point to setGroup as the way to keep a group's values together.

A test should fill an object through the full constructor with nine distinct numbers and check that each of the nine combinations of method and group number equals the matching numbered getter. Distinct values matter, because a crossed case in one of the switches would otherwise go unnoticed. A second test should call setGroup for each group on an empty object and read the result through the numbered getters, also confirming that the other two groups remain null.

The remaining cases worth pinning down are the limits and null. Groups 0 and 4 should raise IllegalArgumentException from all four methods, and after a refused setGroup call the earlier values should still be there. An empty object should give null from leastNumberAt(1), not an exception. A loop from 1 to GROUP_COUNT that completes without throwing ties the constant to the switches, so that raising the constant without extending the switches shows up at once.

@@ -2,10 +2,17 @@
  * Holds a date string and a time string together with three numbered groups of boxed integers,
  * peopleItem, leastNumber and maxNumber, each with suffixes 1 to 3. Values come either all at once
  * through the full constructor, or one by one through the setters after the empty constructor.
+ * The suffix also works as a group number: setGroup stores the three values of one group, and
+ * peopleItemAt, leastNumberAt and maxNumberAt read them back.
  */
 package com.soltafen.merchant.model;
 
 public class Seating {
+
+    /**
+     * Group numbers run from 1 up to and including this value, matching the field suffixes.
+     */
+    public static final int GROUP_COUNT = 3;
 
     private String date;
     private String time;
@@ -33,7 +40,8 @@
     /**
      * Arguments come in field order: date, time, the three peopleItem values, then the three
      * leastNumber values, then the three maxNumber values. Swapping two Integer arguments still
-     * compiles, so call sites must keep this order.
+     * compiles, so call sites must keep this order. To keep the three values of one suffix
+     * together, use the empty constructor and setGroup instead.
      */
     public Seating(String date, String time, Integer peopleItem1,
                    Integer peopleItem2, Integer peopleItem3, Integer leastNumber1,
@@ -69,6 +77,23 @@
         return leastNumber3;
     }
 
+    /**
+     * Gives the same value as the numbered leastNumber getter for that group, null included.
+     * Throws IllegalArgumentException when group is not 1 to GROUP_COUNT.
+     */
+    public Integer leastNumberAt(int group) {
+        switch (group) {
+            case 1:
+                return leastNumber1;
+            case 2:
+                return leastNumber2;
+            case 3:
+                return leastNumber3;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
     public Integer getMaxNumber1() {
         return maxNumber1;
     }
@@ -81,6 +106,23 @@
         return maxNumber3;
     }
 
+    /**
+     * Gives the same value as the numbered maxNumber getter for that group, null included.
+     * Throws IllegalArgumentException when group is not 1 to GROUP_COUNT.
+     */
+    public Integer maxNumberAt(int group) {
+        switch (group) {
+            case 1:
+                return maxNumber1;
+            case 2:
+                return maxNumber2;
+            case 3:
+                return maxNumber3;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
     public Integer getPeopleItem1() {
         return peopleItem1;
     }
@@ -93,6 +135,23 @@
         return peopleItem3;
     }
 
+    /**
+     * Gives the same value as the numbered peopleItem getter for that group, null included.
+     * Throws IllegalArgumentException when group is not 1 to GROUP_COUNT.
+     */
+    public Integer peopleItemAt(int group) {
+        switch (group) {
+            case 1:
+                return peopleItem1;
+            case 2:
+                return peopleItem2;
+            case 3:
+                return peopleItem3;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -101,6 +160,39 @@
         this.date = date;
     }
 
+    /**
+     * Replaces all three values of one group, exactly as given; a null argument clears that
+     * value. Throws IllegalArgumentException, and changes nothing, when group is not 1 to
+     * GROUP_COUNT.
+     */
+    public void setGroup(int group, Integer peopleItem, Integer leastNumber,
+                         Integer maxNumber) {
+        switch (group) {
+            case 1:
+                this.peopleItem1 = peopleItem;
+                this.leastNumber1 = leastNumber;
+                this.maxNumber1 = maxNumber;
+                break;
+            case 2:
+                this.peopleItem2 = peopleItem;
+                this.leastNumber2 = leastNumber;
+                this.maxNumber2 = maxNumber;
+                break;
+            case 3:
+                this.peopleItem3 = peopleItem;
+                this.leastNumber3 = leastNumber;
+                this.maxNumber3 = maxNumber;
+                break;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException unknownGroup(int group) {
+        return new IllegalArgumentException(
+                "group must be 1 to " + GROUP_COUNT + " but was " + group);
+    }
+
     public void setLeastNumber1(Integer leastNumber1) {
         this.leastNumber1 = leastNumber1;
     }
@@ -142,7 +234,8 @@
     }
 
     /**
-     * Leaves every field null; callers then fill the object through the setters.
+     * Leaves every field null; callers then fill the object through the setters, either value by
+     * value or one whole group at a time with setGroup.
      */
     public Seating() {
         super();
